When adding a work experience entry, the worker picks a start month and an end month and then still has to work out the years by hand, so the two can easily disagree. Once both months are chosen, the years field should fill itself with the full years they cover, counting both end months, and follow later month changes. Anything the worker types there must stay untouched. A span under one year, or an end before the start, should give no suggestion. This should keep working if the screen is recreated.

The form collects a job title, a start and an end month, a number of years, an employer and an optional description. The two month fields only get a click listener in onCreate, so nothing happens in the form when their text changes. The years field is a separate input that knows nothing about them, although its value mostly follows from the two months.

That leaves the worker doing arithmetic the screen already has the data for. Someone who picks 2018-03 and 2021-02 must count the span and type 3. If they later correct the start month, the years stay at the old number unless they remember to fix that too. The entry goes into the resume being delivered, so a mismatch there ends up in front of an employer.

I see two ways to close the gap: refuse a years value that does not fit the months, or offer the right one. Refusing is harsher, and it would turn away entries that are accepted today. There are honest reasons for a different figure, such as part-time work or a break in the middle. A suggestion helps the ordinary case and leaves the worker in charge, so I go with that and leave the saving rules alone.

The next question is how to notice a chosen month. The picker is handed the TextView itself, so it most likely writes its result there with setText, and I do not want to depend on a callback it may not offer. A TextWatcher on each of the two month fields sees the new text whoever sets it. One shared watcher instance is enough, because both months are read afresh every time.

The main risk is overwriting something the worker typed. I keep the last suggested text in suggestedYears and replace the field only when it is empty or still holds exactly that text. If the worker types 5 over a suggested 3, the field no longer matches and later month changes leave the 5 alone. If they clear the field, the next month change may suggest again, which seems the natural meaning of an empty field. A worker who retypes the same number as the suggestion is treated as having accepted it, and that is harmless.

For the count I turn each month into a running month number and include both end months. With 2018-03 and 2021-02 the numbers are 24218 and 24253, the difference is 35, and counting inclusively gives 36 months, so the field gets 3. Today the same two choices leave the years blank. A plain difference would call this two years, which would look wrong to someone who worked from March through the February three years on.

Shorter spans need a decision. For 2021-01 to 2021-06 the inclusive count is 6 months, and integer division by 12 gives 0. Writing 0 would look like a finished answer when the worker may prefer to round up, so I suggest nothing and leave the field for them. If an earlier suggestion is still sitting there it is cleared, because a leftover 3 beside a six-month job would be worse than a blank.

The same rule covers an end month before the start and a month that is still missing. The month text is checked against the yyyy-MM shape before it is parsed, so an empty field gives -1 and not an exception inside the watcher. While the worker changes the start first and it briefly passes the end, the suggestion disappears, and it returns once the end is corrected. The header comment says the years text must parse as an int before anything is appended, and a suggested value is a plain whole number, so it meets that condition.

Recreation of the activity matters as well. An EditText normally restores its own text, but a plain field such as suggestedYears would start empty again. A restored 3 would then look typed by the worker and stop following the months. I save the suggestion in onSaveInstanceState and read it back in onCreate before the watchers are attached. If the framework also restores the month texts, the watchers simply compute the suggestion again, and the years field still gets its own saved text from the view state.

After filling the field I move the cursor to the end, since setText on an EditText leaves it at the front and a worker who taps in to correct the number would otherwise be typing before it. The suggestion never touches the month fields, so the watcher cannot trigger itself.

Callers need no change. ResumeWorkInfoFragment starts this screen with a bundle and DeliveryTest builds it through Robolectric, and neither has to pass anything new. The one difference a caller could notice is that setting both months on a blank years field now fills it when the span holds a full year. I still have to check whether a test relies on the years being blank after both months are set; clearing the field after the months keeps it blank, because only month changes trigger a suggestion.

A test should set 2018-03 and 2021-02 and expect 3, then move the end to 2022-02 and expect 4. It should type 5 and change a month again to see the 5 survive. It should cover 2021-01 to 2021-06 and a reversed pair, both leaving the field blank even after an earlier suggestion. Finally it should recreate the activity with a suggestion in place and confirm that newly chosen months still update the years.

@@ -3,11 +3,15 @@
  * optional description), validates it in order, appends it to the shared static
  * WorkerResumeActivity.dataBean, then closes. loadData reads the mode from the intent, and only
  * "addWork" stores the entry. The years text must parse as an int before anything is appended.
+ * Once both months are chosen, the full years they cover are suggested in the years field, unless
+ * the worker has typed a value of their own there.
  */
 package com.example.service.worker_home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
  */
 public class AddResumeWorkActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SUGGESTED_YEARS = "suggestedYears";
+    private static final String MONTH_PATTERN = "\\d{4}-\\d{2}";
+    private static final int MONTHS_PER_YEAR = 12;
+
     private EditText etWorkName;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -40,6 +48,27 @@
      * but "addWork", a valid form neither stores nor closes.
      */
     private String workType = "";
+
+    /**
+     * The years last filled in from the two months, empty if there were none to suggest. While
+     * etYears still holds this text a new month replaces it; any other text is the worker's own.
+     */
+    private String suggestedYears = "";
+
+    private final TextWatcher monthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            suggestYears();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,11 @@
         etDes = findViewById(R.id.et_des);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            suggestedYears = savedInstanceState.getString(STATE_SUGGESTED_YEARS, "");
+        }
+        tvStartTime.addTextChangedListener(monthWatcher);
+        tvEndTime.addTextChangedListener(monthWatcher);
         findViewById(R.id.tv_preserve).setOnClickListener(this);
     }
 
@@ -61,6 +95,43 @@
     protected void loadData() {
         super.loadData();
         workType = getIntent().getStringExtra("workType");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a restored suggestion would pass for a value typed by the worker.
+        outState.putString(STATE_SUGGESTED_YEARS, suggestedYears);
+    }
+
+    /**
+     * Fills etYears with the full years between the chosen months, both included: "2018-03" to
+     * "2021-02" gives 3. With less than a year, a missing month or an end before the start, an
+     * earlier suggestion is cleared and the worker decides.
+     */
+    private void suggestYears() {
+        String current = etYears.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedYears)) {
+            return;
+        }
+        int start = monthNumber(tvStartTime);
+        int end = monthNumber(tvEndTime);
+        int years = start < 0 || end < start ? 0 : (end - start + 1) / MONTHS_PER_YEAR;
+        suggestedYears = years > 0 ? String.valueOf(years) : "";
+        etYears.setText(suggestedYears);
+        etYears.setSelection(etYears.getText().length());
+    }
+
+    /**
+     * Counts the months up to the yyyy-MM text of the field, or gives -1 if it holds no month yet.
+     */
+    private int monthNumber(TextView field) {
+        String month = field.getText().toString();
+        if (!month.matches(MONTH_PATTERN)) {
+            return -1;
+        }
+        return Integer.parseInt(month.substring(0, 4)) * MONTHS_PER_YEAR
+                + Integer.parseInt(month.substring(5)) - 1;
     }
 
     @Override
